The view factory takes any DatingApplication in its constructor, but the grid item and the grid search ad cast that application to the multisite type to read the new_search flag. Handed an application that is not multisite, both calls fail with a cast error instead of building a view. The flag name and the lookup of the tracked activity are also repeated at each site. The factory should work with any application it accepts, treating new_search as off when there is no multisite session to ask. Views built for the multisite application must stay exactly as they are today.

The factory builds two groups of views. Search list, chat and communication items are built on the activity that the application's tracker reports, through `application.getActivityTracker().getCurrentActivity()`, written out in full at each site. `createUserGridItem` and `createFbAdGridSearchItem` first evaluate `((DatingApplicationMS) application).getSessionManager().isEnabled("new_search")` and choose a variant from the answer. The cast is the weak point. The constructor declares a plain `DatingApplication`, so nothing at construction time promises the multisite type. The cast only fails later, when a grid item or grid ad is first requested.

Today the program constructs the factory from its own multisite application with `new UniformViewFactory(this)`, so the cast holds at runtime. Even so, the two grid methods are the only part of the class that demands more than its constructor accepts, and any other application would hit a ClassCastException on the first grid view. The header comment describes the grid views as following the session flag. It says nothing about what happens when there is no multisite session, because today that case simply crashes.

My plan is to route every flag read through one private method, `isNewSearchEnabled()`. It checks `application instanceof DatingApplicationMS` and returns false when the check fails. Otherwise it asks the session manager for the flag, under a constant that holds the same "new_search" string. Beside it goes a small `currentActivity()` helper that returns the tracked activity as a `Context`. The list, chat, communication and multisite grid items then use that helper instead of repeating the tracker chain. The two grid methods become a plain if and return, which is easier to read than the long conditional expressions they have now.

I considered two other ways to remove the cast. One is to narrow the constructor to the multisite type. That changes a public signature. It also adds little, since the caller already passes a multisite instance, and it would still leave the flag string and the flag lookup repeated. The other is to catch the ClassCastException in each method. That hides a type question behind an exception and keeps the duplication. An instanceof check in a single helper answers the question once, and the result means the same thing to both grid methods.

Here is what the output looks like. With the multisite application and new_search on, `createUserGridItem` returns a multisite `UserGridItem` built on the current activity, and `createFbAdGridSearchItem` returns `FbAdGridSearchItemBig(application)`, exactly as now. With new_search off, they return `super.createUserGridItem()` and this app's own `FbAdGridSearchItem(application)`, also as now. With a plain `DatingApplication`, the present code throws at the cast in either method. The new code returns `super.createUserGridItem()` and `FbAdGridSearchItem(application)`, the same views it would give a multisite session with the flag off.

The flag is still read at every call, not stored when the factory is built. A session change therefore still takes effect on the next view, and the helper's comment says so. The string passed to `isEnabled` stays "new_search", so whatever server-side or saved setting drives it is unaffected. Widening the activity to `Context` in the helper's return type should be harmless. The widgets here are views, and the ad views already take the application as their context argument, so their constructors probably accept a `Context`. That assumption still has to be confirmed against `SearchListItemSinglePhoto`, `ChatItemView` and `CommunicationListItem` when the code is compiled.

Some things stay untouched on purpose. The 0.7 aspect ratio on search list photos does not change. `createPaymentViewHolder`, `createFbAdActivityListItem` with the caller's context, and `createFbAdListSearchItem` with the application are not touched either. I do not add any handling for the tracker returning no current activity. That behaviour belongs to the tracker and is the same as before, and this change is only about the flag and the application type. The comments on the two grid methods and the file header currently describe the flag, and the grid item's comment also describes the cast. I will reword them so they state that a non-multisite application counts as having the flag off, and I will drop the mention of the cast, which no longer exists.

No caller notices anything. The constructor signature, the overridden method signatures and the returned types are all unchanged. The only visible difference is that a non-multisite application now gets the base grid item and this app's grid ad instead of an exception.

A test should pin down three cases for each grid method: a multisite session with new_search on, the same session with it off, and a plain `DatingApplication`. For the plain application it should assert the base item and the `FbAdGridSearchItem` class, and that no exception is thrown. It should also flip the flag between two calls on the same factory and check that the second call follows the new value, which guards against anyone later caching the flag. For the list, chat and communication items, a check that each is built on the tracked activity is enough, since their behaviour does not change.

@@ -3,7 +3,9 @@
  * and communication items are created on the activity the application currently tracks, not on the
  * application context. The search ad views take the application itself, and the activity-list ad
  * takes the caller's context. Grid items and the grid search ad follow the session's new_search
- * flag, read at each call.
+ * flag, read at each call from one place. An application that is not multisite has no such
+ * session, so for it the flag counts as off and the base grid item and this app's own grid ad
+ * are used.
  */
 package com.landerex.ui;
 
@@ -26,15 +28,38 @@
 import com.landerex.ui.widget.banner.FbAdListSearchItem;
 
 public class UniformViewFactory extends ViewFactoryMs {
+    /** Session feature that switches grid items and the grid search ad to their new-search variants. */
+    private static final String NEW_SEARCH_FEATURE = "new_search";
+
     public UniformViewFactory(DatingApplication context) {
         super(context);
+    }
+
+    /**
+     * Reads the new_search flag from the session of a multisite application. Any other
+     * application has no such session, so the flag counts as off and the base variants are used.
+     * The flag is read at every call so that a session change takes effect on the next view.
+     */
+    private boolean isNewSearchEnabled() {
+        if (!(application instanceof DatingApplicationMS)) {
+            return false;
+        }
+        return ((DatingApplicationMS) application).getSessionManager().isEnabled(NEW_SEARCH_FEATURE);
+    }
+
+    /**
+     * The activity the application currently tracks. List, chat, communication and multisite
+     * grid items are built on it rather than on the application context.
+     */
+    private Context currentActivity() {
+        return application.getActivityTracker().getCurrentActivity();
     }
 
 
     @Override
     public View createSearchListItem() {
 
-        SearchListItemSinglePhoto item = new SearchListItemSinglePhoto(application.getActivityTracker().getCurrentActivity());
+        SearchListItemSinglePhoto item = new SearchListItemSinglePhoto(currentActivity());
         // Every search list item gets its photo aspect ratio fixed at 0.7.
         item.getPhotoView().setAspectRatio(0.7f);
         return item;
@@ -42,12 +67,12 @@
 
     @Override
     public CommunicationItem createChatItem(boolean incoming) {
-        return new ChatItemView(application.getActivityTracker().getCurrentActivity(), incoming);
+        return new ChatItemView(currentActivity(), incoming);
     }
 
     @Override
     public CommunicationItem createCommunicationListItem(boolean isForMobile) {
-        return new CommunicationListItem(application.getActivityTracker().getCurrentActivity(), isForMobile);
+        return new CommunicationListItem(currentActivity(), isForMobile);
     }
 
     @Override
@@ -57,11 +82,12 @@
 
     @Override
     public UserGridItem createUserGridItem() {
-        // The application is cast to the multisite type to reach its session manager. With
-        // new_search on, a multisite UserGridItem is built on the current activity; otherwise the
-        // base factory's item is used.
-        return ((DatingApplicationMS) application).getSessionManager().isEnabled("new_search") ?
-         new com.galbeto.multisite.ui.widget.UserGridItem(application.getActivityTracker().getCurrentActivity()) : super.createUserGridItem();
+        // With new_search on, a multisite UserGridItem is built on the current activity; otherwise,
+        // and for any application that is not multisite, the base factory's item is used.
+        if (isNewSearchEnabled()) {
+            return new com.galbeto.multisite.ui.widget.UserGridItem(currentActivity());
+        }
+        return super.createUserGridItem();
     }
 
     @Override
@@ -73,9 +99,12 @@
 
     @Override
     public View createFbAdGridSearchItem() {
-        // With new_search on, the big multisite grid ad is used; with it off, this app's own grid
-        // ad is used.
-        return ((DatingApplicationMS) application).getSessionManager().isEnabled("new_search") ? new FbAdGridSearchItemBig(application) : new FbAdGridSearchItem(application);
+        // With new_search on, the big multisite grid ad is used; with it off, or when the
+        // application is not multisite, this app's own grid ad is used.
+        if (isNewSearchEnabled()) {
+            return new FbAdGridSearchItemBig(application);
+        }
+        return new FbAdGridSearchItem(application);
     }
 
     @Override
